With an avatar showing, the live float shrinks smoothly but snaps back to full size, even when the caller asks showFullSize for an animated return. That request should grow it back as smoothly as it shrinks. An unanimated return to full size, or a switch to the 0.8 layout, should take effect at once and hold, even when it interrupts a scale animation.

showFullSize takes an animate flag, but only the branch without an avatar uses it, to choose the pivot handed to showContent. Once an avatar is shown, both values of the flag do the same thing: the scale is set to 1 directly. The way down is different, because minimize animates to 0.8 over 200 ms. So the control eases out and then jumps back, and a caller passing true has no way to tell that the request was ignored.

The animated return should mirror the shrink, so I want both directions to go through one small private helper that takes the target scale and keeps the 200 ms in a single place. For the growth I start from whatever scale the layout has now. Forcing 0.8 first would make a layout that is already at 1 shrink visibly for no reason. I also leave the pivot alone: moving it while the layout is below full size would shift the picture sideways before it grows, and at scale 1 the pivot no longer matters.

Interruptions need care. Setting the scale directly does not stop a running view animator, which writes its own value again on the next frame. Suppose a shrink has reached 0.9 and showFullSize(false) runs. Today the scale becomes 1, then falls back into the animation and ends at 0.8. Cancelling first makes it 1 and keeps it there. showContent has the same weakness. During a shrink it is mostly a flicker, since both end at 0.8, but a growth in progress would carry the layout on to 1 after showContent had asked for 0.8. It therefore has to cancel before setting its scale as well.

For the plain case, take an avatar layout resting at 0.8. Under the present code showFullSize(true) leaves it at 1 on return. With the new behaviour it is still 0.8 on return and reaches 1 after 200 ms. showFullSize(false) gives 1 immediately in both cases. I start the growth after show(), so the window has been asked to appear before the animation begins. The managing code I know of restores the scale and minimizes the float; any caller that passes true and reads the scale straight away still has to be checked, since it would now see the starting value.

A test should pin down four things with an avatar set: the animated call ends at 1 without jumping there first, the unanimated call is at 1 at once, an unanimated call in the middle of a shrink stays at 1 after the 200 ms have passed, and showContent in the middle of a growth stays at 0.8. Without an avatar, showFullSize should still hand over to showContent with the pivot choice it makes now, and never grow beyond 0.8.

@@ -223,8 +223,7 @@
             Point location = getAnchorPoint();
             fullLayout.setPivotX(location.x);
             fullLayout.setPivotY(location.y);
-            fullLayout.animate().scaleX(0.8f).scaleY(0.8f)
-                .setDuration(200).start();
+            animateScale(0.8f);
             setMargin(0);
             applyMargin();
         }
@@ -249,6 +248,8 @@
             fullLayout.setPivotX(getWidth() / 2);
             fullLayout.setPivotY(getHeight() / 2);
         }
+        // A scale animation still running would overwrite the scale set here.
+        fullLayout.animate().cancel();
         fullLayout.setScaleX(0.8f);
         fullLayout.setScaleY(0.8f);
 
@@ -304,7 +305,7 @@
     /**
      * Without an avatar it falls back to showContent at 0.8 scale, pivoting on the anchor when not
      * animating and on the centre when animating; with an avatar it shows the full layout at scale
-     * 1.
+     * 1, either at once or growing from the current scale when animating.
      */
     public void showFullSize(boolean animate) {
         if (!avatarShown) {
@@ -312,13 +313,31 @@
         } else {
             windowView.setVisibility(View.VISIBLE);
             fullLayout.setVisibility(View.VISIBLE);
-            fullLayout.setScaleX(1f);
-            fullLayout.setScaleY(1f);
+            // Stop a running shrink or growth first, or it would overwrite the scale set below.
+            fullLayout.animate().cancel();
+            if (!animate) {
+                fullLayout.setScaleX(1f);
+                fullLayout.setScaleY(1f);
+            }
 
             halfLayout.setVisibility(View.INVISIBLE);
             setMargin(0);
             show();
-        }
+            if (animate) {
+                // The pivot stays as it was last set, so the layout grows from where it is drawn
+                // now without a sideways jump.
+                animateScale(1f);
+            }
+        }
+    }
+
+    /**
+     * Animates the full layout from its current scale to the given one over 200 ms, around the
+     * pivot already set.
+     */
+    private void animateScale(float scale) {
+        fullLayout.animate().scaleX(scale).scaleY(scale)
+            .setDuration(200).start();
     }
 
     /**
